The encoding tests only use small, friendly values: longs that fit in one or two varint bytes, one dropped-events entry per source, and strings a few bytes long. No case reaches a varint near its byte boundaries or its 64-bit limit, a negative long, a length prefix that needs two bytes, a nested message whose length shrinks because one of its fields is zero, or a repeated field with more than one element. Those are where a hand-rolled protobuf writer usually breaks. Saved and sent reports depend on these bytes, so the tests should pin each of these cases down.

Today the test class checks three things. A full MetricsReport encodes to a fixed hex string. A TimeRange with startMs 0 leaves that field out. A ClientMetrics is refused with an IOException. Every value in the full report is small. 1000 and 2000 need two varint bytes, 5, 10 and 20 need one, and each length prefix (06, 0b, 03, 04, 06, 04, 02) fits in one byte. So the suite never crosses a varint boundary inside a length, and never checks the edges of the 64-bit range.

A writer that gets the continuation bit wrong at exactly 128 would pass every present assertion. So would one that shifts a negative long with a signed shift and never finishes, or one that computes a nested length before dropping a zero field. A writer that writes only the first element of a repeated field would also pass, because the full report has a single DroppedEvents. None of these cases is exotic for metrics data. Counts pass 127 quickly, timestamps are large, and a log source name can easily be longer than 127 characters.

I only add cases. Every existing assertion stays exactly as it is, and the new expectations follow the protobuf rules that the first test's comment already spells out. A key is the field number times eight plus the wire type. A varint carries seven bits per byte, low group first. The zero test shows that a long of 0 is skipped, and the 1000 example shows plain varints, not zigzag. So a negative int64 probably comes out in the standard ten-byte two's-complement form.

For the varint edges, TimeRange(127, 128) should give 087f followed by 108001. 127 is the largest single-byte varint, and 128 is the first that needs the continuation bit. A second case, TimeRange(1, Long.MAX_VALUE), should give 0801 followed by 10 and eight ff bytes and a final 7f, because 63 one-bits split into nine groups of seven. A third case, TimeRange(-1, 0), should give 08 followed by nine ff bytes and 01, while endMs 0 is still left out. That last case also checks that only zero is skipped, not every value that is not positive.

For nested lengths, GlobalMetricsData(new StorageData(0, 20)) should encode as 0a021014. The storage body shrinks from the four bytes seen in the full report (080a1014) to two, and the outer length must follow. For the repeated field, a LogSourceData named "src" with DroppedEvents(5, CACHE_FULL) and DroppedEvents(300, CACHE_FULL) should give 0a03737263, then 120408051802, then 120508ac021802. The second element's body is five bytes because 300 needs two varint bytes, the same ac02 that the zero test already checks. Both elements must appear, in list order, each under its own key.

For length prefixes, a LogSourceData whose name is 127 'a' characters and which has no dropped events should give 0a7f and then 127 copies of 61. With 128 characters it should give 0a8001 and then 128 copies of 61. An empty repeated field writes nothing, as repeated fields do in this format. I pass Collections.<DroppedEvents>emptyList() with an explicit type argument, so the call does not rely on target typing. That may matter depending on the language level the build uses.

Writing 128 repeated hex pairs by hand would be unreadable. So I add a small static helper next to hex that appends a string a given number of times. I do not use String.repeat, because the file shows nothing about which JDK it targets, and a StringBuilder loop is in the same style as hex. The helper is local to the test and nothing outside this class needs it.

Some options I decline. I do not test an all-zero nested message such as StorageData(0, 0). Whether ProtoWriter writes an empty 0a00 or nothing at all is a design choice I cannot read from these lines, and asserting either would be a guess. I also do not test a MetricsReport with null members outside the ClientMetrics case. The existing refusal test builds one with nulls, but its expected IOException comes from the untagged field, so it tells me nothing about how nulls encode. Reason values other than CACHE_FULL stay out too, since only its tag value of 2 is known here.

Last, the header comment lists what the tests cover, so it must also mention varint and length-prefix boundaries, negative and maximum longs, nested lengths after a left-out field, and repeated order. Otherwise it would be incomplete. Every new test uses the shared ENCODERS map unchanged and only reads it, which fits the note that the map is filled once and then shared.

@@ -3,6 +3,9 @@
  * ENCODERS maps each data class to its encoder, and every encode call gets the whole map, so
  * nested values are looked up by class as the writer goes down the tree. The tests cover a full
  * report, the leaving-out of zero fields, and an IOException when a ClientMetrics is encoded.
+ * They also cover the edges: varints at 127/128, Long.MAX_VALUE and negative longs, length
+ * prefixes that need two bytes, nested lengths after a left-out field, and repeated fields kept
+ * in order.
  */
 package app.metrics;
 
@@ -47,6 +50,12 @@
         return sb.toString();
     }
 
+    static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) sb.append(s);
+        return sb.toString();
+    }
+
     @Test
     public void reportIsWrittenWithItsTags() throws IOException {
         MetricsReport report = new MetricsReport(new TimeRange(1000, 2000),
@@ -65,14 +74,52 @@
     }
 
     @Test
+    public void nestedLengthFollowsLeftOutField() throws IOException {
+        // current 0 is left out, so the storage body is only 10 14 and its length drops to 02.
+        assertEquals("0a021014",
+                hex(ProtoWriter.encode(new GlobalMetricsData(new StorageData(0, 20)), ENCODERS)));
+    }
+
+    @Test
+    public void repeatedEntriesKeepTheirOrder() throws IOException {
+        LogSourceData source = new LogSourceData("src", java.util.Arrays.asList(
+                new DroppedEvents(5, DroppedEvents.Reason.CACHE_FULL),
+                new DroppedEvents(300, DroppedEvents.Reason.CACHE_FULL)));
+        // Each entry gets its own 12 key; the second body is five bytes because 300 is ac 02.
+        assertEquals("0a03737263" + "120408051802" + "120508ac021802",
+                hex(ProtoWriter.encode(source, ENCODERS)));
+    }
+
+    @Test
     public void zeroLongsAreLeftOut() throws IOException {
         // startMs 0 writes nothing, leaving only field 2. That is key 10, then ac 02: 0x2c plus
         // 2×128 gives 300.
         assertEquals("10ac02", hex(ProtoWriter.encode(new TimeRange(0, 300), ENCODERS)));
     }
 
+    @Test
+    public void varintBoundariesAreEncoded() throws IOException {
+        // 127 is the last one-byte varint; 128 needs the continuation bit: 80 01.
+        assertEquals("087f108001", hex(ProtoWriter.encode(new TimeRange(127, 128), ENCODERS)));
+        // Long.MAX_VALUE is 63 one-bits: eight ff bytes and a final 7f.
+        assertEquals("0801" + "10" + repeat("ff", 8) + "7f",
+                hex(ProtoWriter.encode(new TimeRange(1, Long.MAX_VALUE), ENCODERS)));
+        // A negative long is not left out; as int64 it takes the full ten bytes.
+        assertEquals("08" + repeat("ff", 9) + "01",
+                hex(ProtoWriter.encode(new TimeRange(-1, 0), ENCODERS)));
+    }
+
     @Test(expected = IOException.class)
     public void untaggedFieldIsRefused() throws IOException {
         ProtoWriter.encode(new ClientMetrics(new MetricsReport(null, null, null, "x")), ENCODERS);
     }
+
+    @Test
+    public void longNamesGetTwoByteLengths() throws IOException {
+        // 127 bytes still fit a one-byte length; 128 needs 80 01.
+        assertEquals("0a7f" + repeat("61", 127), hex(ProtoWriter.encode(
+                new LogSourceData(repeat("a", 127), Collections.<DroppedEvents>emptyList()), ENCODERS)));
+        assertEquals("0a8001" + repeat("61", 128), hex(ProtoWriter.encode(
+                new LogSourceData(repeat("a", 128), Collections.<DroppedEvents>emptyList()), ENCODERS)));
+    }
 }
